The entry that pairs an EntryKey with an EntrySpec can only be built from a list whose spec values sit at positions 2, 3 and 4. Lists that carry the same three values (an int, a float, an int) at any other position cannot be used without first being copied and padded. Callers should be able to say where in the list the three spec values start. The existing three-argument form must keep reading from position 2 and behave exactly as it does now. A negative start position should be rejected with a clear message.

The kind 0 constructor takes an EntryKey, a List and an EntryOwner. It checks the key for null, then reads the list at the fixed indices 2, 3 and 4. It casts them to Integer, Float and Integer and builds an EntrySpec together with the owner. The first two elements are never looked at. The comment in the constructor says so: for [a, b, 7, 0.5f, 3] the value is EntrySpec(7, 0.5, 3, owner). The header comment at the top of the class also names positions 2, 3 and 4.

The hard-coded start is the gap. The whole job of this constructor is to pull three typed values out of a list, yet the only layout it accepts is two leading items followed by the spec. A list that holds just the spec, or has one leading item instead of two, cannot be used directly. Take [k, 7, 0.5f, 3]. Today list.get(2) returns 0.5f, and casting it to Integer throws ClassCastException. The caller has to build a padded copy first just to satisfy the index arithmetic.

I'll add a second kind 0 constructor that takes the start index as an int, placed between the list and the owner. It reads the three values from start, start + 1 and start + 2. The existing three-argument constructor delegates to it with 2, so its reads, casts, exceptions and resulting EntrySpec stay the same for every caller. Java requires the this(...) call to come first, and that is fine here. The delegated constructor sets kind to 0 and assigns both final fields, so nothing is left unassigned.

I considered other ways to reach the same goal. One is a sublist view on the caller's side, but that still forces every caller to know the layout trick, and the constructor's comment would keep promising a fixed shape. Another is a separate static factory. But the class already chooses its kind by constructor, and an overload fits that pattern. A constructor taking the three values directly would skip the list altogether. That changes the purpose of this path, which is reading a list, so I keep the list.

Edge cases. A negative start would otherwise reach list.get with a negative index and fail with an IndexOutOfBoundsException whose message says nothing about the cause. I'll reject it up front with an IllegalArgumentException that names the value. The check runs after the key's null check, so a null key still fails first, just as in the three-argument form. A start too large for the list still fails in list.get with IndexOutOfBoundsException. That is the same failure the current code gives for a short list, so I leave it alone. Null elements and wrong types keep throwing NullPointerException and ClassCastException from the same getClass and cast calls. The three-argument form always passes 2, so it never meets the new negative check.

Examples with the new lines. Called as (key, [k, 7, 0.5f, 3], 1, owner), the constructor reads 7, 0.5f and 3 and gives EntrySpec(7, 0.5, 3, owner). The same list through the old form still throws ClassCastException at index 2. Called as (key, [7, 0.5f, 3], 0, owner), it gives EntrySpec(7, 0.5, 3, owner), while the old form would throw IndexOutOfBoundsException at index 3. Called as (key, [a, b, 7, 0.5f, 3], owner), the result is EntrySpec(7, 0.5, 3, owner), as before.

Two comments become false and need updating. The constructor comment must state the size requirement in terms of the start: at least start + 3 elements. It should give an example for both start 2 and start 0, and mention the new negative-start rejection. The class header must say the spec is read from three consecutive positions starting at a chosen index, which defaults to 2. Nothing in equals, hashCode, toString, setValue or the kind 1 constructor depends on where the values came from, so those stay as they are.

Tests should pin down several things. The three-argument form must still produce EntrySpec(7, 0.5, 3, owner) from [a, b, 7, 0.5f, 3]. The four-argument form must read correctly with start 0 and start 1. A start of -1 must throw IllegalArgumentException with the value in the message. A start that leaves fewer than three elements must still throw IndexOutOfBoundsException. A null key must still throw NullPointerException before the start is checked.

@@ -1,6 +1,7 @@
 /*
  * Implements a read-only Map.Entry in two kinds, chosen by the constructor. Kind 0 pairs an
- * EntryKey with an EntrySpec built from positions 2, 3 and 4 of a list, and keeps Object identity
+ * EntryKey with an EntrySpec built from three consecutive positions of a list, starting at a
+ * chosen index (2 unless the caller passes another start), and keeps Object identity
  * for equals, hashCode and toString. Kind 1 pairs a String with a List and follows the Map.Entry
  * contract for equality, hashing and text. setValue throws in both kinds.
  */
@@ -17,19 +18,27 @@
     public final Object value;
 
     public EntryPair(EntryKey entryKey, List list, EntryOwner owner) {
+        this(entryKey, list, 2, owner);
+    }
+
+    public EntryPair(EntryKey entryKey, List list, int start, EntryOwner owner) {
         this.kind = 0;
         entryKey.getClass();
         this.key = entryKey;
-        // The list needs at least five elements. For [a, b, 7, 0.5f, 3] the value is EntrySpec(7,
-        // 0.5, 3, owner). A null element throws NullPointerException, and a wrong type throws
-        // ClassCastException.
-        Object obj = list.get(2);
+        // The list needs at least start + 3 elements. With start 2, [a, b, 7, 0.5f, 3] gives
+        // EntrySpec(7, 0.5, 3, owner); with start 0, [7, 0.5f, 3] gives the same. A negative
+        // start throws IllegalArgumentException, a null element throws NullPointerException,
+        // and a wrong type throws ClassCastException.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        Object obj = list.get(start);
         obj.getClass();
         int intValue = ((Integer) obj).intValue();
-        Object obj2 = list.get(3);
+        Object obj2 = list.get(start + 1);
         obj2.getClass();
         float floatValue = ((Float) obj2).floatValue();
-        Object obj3 = list.get(4);
+        Object obj3 = list.get(start + 2);
         obj3.getClass();
         this.value = new EntrySpec(intValue, floatValue, ((Integer) obj3).intValue(), owner);
     }
